A consumption record keeps its own pay order ID as a long but its parent pay order ID as an int. Any parent order whose ID is above the int range cannot be stored correctly: it is either rejected or silently cut to a different number. The parent reference should hold any value that a pay order ID can hold, so child records point at the right parent.

The record has two order identifiers. `PayOrderID` is a `long`, and its constructor parameter, getter and setter are `long` too. `ParentPayOrderID` is meant to hold the `PayOrderID` of another record, but it is an `int`, and so are its constructor parameter, getter and setter. The comments over the field and the constructor describe this mismatch as a fact to live with: the parent reference holds only values in int range, and passing a long narrows it. That is the defect. A parent ID is just another record's pay order ID, so it needs the same range. Today, once order IDs pass 2147483647, a child record cannot name its parent.

Take a parent order ID of 3000000000. Passing it to the constructor or to `setParentPayOrderID` as a long does not compile. So a caller has to cast, and `(int) 3000000000L` becomes -1294967296, which `getParentPayOrderID` then returns as if it were real. The instance is probably also filled from a JSON response through the empty constructor. If so, a parent value above the int range either fails to parse into the int field or is stored wrongly, depending on the library. With the field, the constructor parameter, the getter and the setter all `long`, 3000000000 goes in and comes back out unchanged.

One alternative is to keep the int accessors and add a second long-valued accessor next to them. That would leave two views of one value, one of them still truncating, and the record would still disagree with itself about what an order ID is. Matching the type of `PayOrderID` is the smallest change that removes the mismatch at its source. The JSON field name stays the same, so whatever feeds these records is unaffected.

Compatibility comes mostly from Java widening. Every existing call that passes an int to the constructor or to `setParentPayOrderID` still compiles and stores the same value, because int widens to long. The one visible difference is that `getParentPayOrderID` now returns `long`. Code that assigns it to an `int` variable will stop compiling and will need a `long`. The code I know of that reads these records uses the card name, create time, money, instalment number, status and API URL, not the parent ID, so it is unaffected. Any other reader still has to be checked. The two comments must also change. The field comment should say the parent uses the same range as `PayOrderID`. The constructor comment should no longer claim that swapping the two IDs fails to compile or narrows. Now that both are long, a swap is accepted silently, and that is worth saying.

A test should build a record through the full constructor with a parent ID of 3000000000 and assert that `getParentPayOrderID` returns exactly that. It should also call `setParentPayOrderID` with a value above int range and read it back, and construct with an ordinary int argument such as 42 to confirm existing calls still behave. The empty constructor still leaves the parent ID at zero.

@@ -18,17 +18,17 @@
     private long PayOrderID;
     private int Status;
     /**
-     * ParentPayOrderID is an int while PayOrderID is a long, so the parent reference holds only
-     * values in int range.
+     * ParentPayOrderID refers to another record's PayOrderID, so it is a long like PayOrderID
+     * and holds the same range of values.
      */
-    private int ParentPayOrderID;
+    private long ParentPayOrderID;
 
     /**
-     * The argument order must match exactly. payOrderID is a long but parentPayOrderID is an int,
-     * so swapping them either fails to compile or narrows the value.
+     * The argument order must match exactly. payOrderID and parentPayOrderID are both long,
+     * so swapping them compiles without complaint and stores the IDs the wrong way round.
      */
     public PingAnConsumRecord(String apiUrl, String createTime, long memberCardID, String memberCardName,
-                              double money, double payGolds, int payInstalmentNo, long payOrderID, int status, int parentPayOrderID) {
+                              double money, double payGolds, int payInstalmentNo, long payOrderID, int status, long parentPayOrderID) {
         super();
         ApiUrl = apiUrl;
         CreateTime = createTime;
@@ -114,11 +114,11 @@
         Status = status;
     }
 
-    public int getParentPayOrderID() {
+    public long getParentPayOrderID() {
         return ParentPayOrderID;
     }
 
-    public void setParentPayOrderID(int parentPayOrderID) {
+    public void setParentPayOrderID(long parentPayOrderID) {
         ParentPayOrderID = parentPayOrderID;
     }
 
